A face-to-face notification can only be read, never built. Only the type has a setter, so client code cannot put together a notification of its own, for example to echo the user's own join or exit, or to build one in a test. Reading the type is also clumsy. Every caller has to compare it against the six constants to tell join from exit from add, and contact rooms from group targets. I want the other fields settable and a direct way to ask what a notification means, including a readable name for its type. The parcel format must stay as it is.

Today the class carries five pieces of state: roomID, userBean, targetID, flag and type. It exposes getters for four of them, plus getContact, which turns the SmallUserBean into a fresh Contact on every call. The only mutator is setType. The public no-argument constructor does nothing, and the protected Parcel constructor is the only code path that fills in roomID, userBean, targetID and flag. So within the app a notification can only come from a parcel or from whatever populates the private fields directly, which is probably a reflection-based parser working on the server response. Nothing else can build one with meaningful content.

That is a real gap for the SDK's own job. A client that wants to show its own action immediately cannot construct a FaceNotifyResult describing it. Neither can a test that wants to drive a UI with a known notification. It gets an object whose roomID is null, whose targetID is 0 and whose flag is 0, and it can change only the type.

The second weakness is how the type is read. The six TYPE_ constants encode two independent facts in one int: the action (join, exit, add) and what targetID refers to (a contact room or a group). The class gives no help in pulling these apart. Every consumer has to write comparisons like type == TYPE_JOIN_CONTACT || type == TYPE_JOIN_GROUP. The existing comment on the constants says setType accepts any int, so such comparisons also need an answer for values outside one to six. Each caller will give its own answer, and some will give none.

The shape I want has setters for roomID, userBean, targetID and flag, named after the fields as setType already is. It also has a convenience constructor that takes all five values, and it keeps the no-argument constructor. On the reading side I want isJoin, isExit and isAdd for the action, and isGroupTarget and isContactTarget for the target kind. A static isKnownType tells whether an int is one of the constants, and getTypeName gives a stable readable name. I also want hasUser, so callers can tell whether a user is attached without making a throwaway Contact through getContact.

I considered making setType reject unknown values, since that is the obvious way to "enforce" the constants. I reject it. The existing comment documents that any int is accepted. A server sending a seventh type in future would then make population fail, and the Parcel constructor assigns type directly anyway, so validation in the setter would be half-hearted. It is better to keep accepting everything and have the query methods treat unknown values as matching nothing. isKnownType is there for callers who want to filter.

I also considered parity tricks. In the table the contact types are odd and the group types even, and the action could be derived as (type + 1) / 2. It is compact but fragile: it silently classifies 7 or -2 as something. Explicit comparisons against the named constants say exactly what they mean, and they return false for anything outside the table. isKnownType can use a range check, since the constants are contiguous from TYPE_JOIN_CONTACT to TYPE_ADD_GROUP and that check reads directly off their values.

For getTypeName a switch over the constants returns the constant name without the TYPE_ prefix. Anything else gives "UNKNOWN(" plus the number plus ")". That keeps an unexpected server value visible in logs instead of collapsing it into one opaque word.

Two examples make the behaviour concrete. Take an object with type 4. Under the present code the only way to learn anything is getType(), which returns 4, and the caller has to know that 4 is TYPE_EXIT_GROUP. Under the new code isExit() and isGroupTarget() return true, isJoin(), isAdd() and isContactTarget() return false, isKnownType(4) is true, and getTypeName() returns "EXIT_GROUP". Now take a freshly made FaceNotifyResult() whose type was never set, which leaves it at 0. Today a caller comparing against the constants gets no match but has nothing to say why. With the change every query method returns false, isKnownType(0) is false, and getTypeName() returns "UNKNOWN(0)".

The setters store what they are given, so setUserBean(null) is legal. It restores the state in which getContact returns null, which matches that method's documented behaviour. hasUser is just userBean != null and agrees with getContact about when a user is present. The convenience constructor does nothing beyond assigning the five fields. Like the no-argument constructor, it relies on the implicit superclass constructor, so superclass state starts out the same in both.

Parcelling must not move. writeToParcel and the Parcel constructor keep their field order and their contents. No new field is introduced, since every new method derives from type or userBean. The comment in writeToParcel about appending fields in matching positions therefore stays accurate, and saved parcels and IPC peers on the old layout keep working.

Comments need mending where the change makes them incomplete. The class header says the user becomes a Contact only when getContact runs, which is still true. But it describes the object as something that simply "carries" values, so I extend it to say the fields can also be set locally and the type can be queried by action and target. The comment on the constants says they are not enforced. That stays true, and I add that the query methods treat other values as unknown.

Style follows the file. Methods have their brace on the same line. Constructors put the opening brace on the next line, as the existing no-argument constructor does. Javadoc sits above members and indentation is four spaces. The new methods call nothing outside the file except what the file already uses, SmallUserBean and its item2Contact, so no new imports are needed. toString stays as it is. It omits type, but changing its text is not part of this feature.

A test should pin down several things. Each of the six constants maps to exactly one action predicate and exactly one target predicate. Values 0, 7 and a negative number make all five predicates and isKnownType false. getTypeName returns the six names and the UNKNOWN form with the number inside. The five-argument constructor returns what was passed through the getters, including a null userBean, for which getContact is null and hasUser is false. Finally, a constructed object written to a Parcel and read back through CREATOR keeps roomID, targetID, flag and type, so the layout is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a face-to-face room notification: the room ID, the affected user, the target room or
  * group ID, a flag byte and a type whose named values are the TYPE_ constants. The user arrives as
- * a SmallUserBean and becomes a Contact only when getContact runs. The object is parcelled as the
- * superclass state followed by these five fields, and the Parcel constructor reads them back in
- * the same order.
+ * a SmallUserBean and becomes a Contact only when getContact runs. All five fields can also be set
+ * locally, through the setters or the five-argument constructor, and the type can be queried by
+ * action (isJoin, isExit, isAdd) and by target kind (isGroupTarget, isContactTarget). The object
+ * is parcelled as the superclass state followed by these five fields, and the Parcel constructor
+ * reads them back in the same order.
  */
 package com.evvonex.imsdk.bean;
 
@@ -15,7 +17,8 @@
 public class FaceNotifyResult extends ResponseResult{
 
     /**
-     * Named values for type; setType accepts any int, so these constants are not enforced.
+     * Named values for type; setType accepts any int, so these constants are not enforced. The
+     * query methods below treat any other value as unknown and match nothing.
      */
     public static final int TYPE_JOIN_CONTACT=1;
     public static final int TYPE_JOIN_GROUP=2;
@@ -24,11 +27,22 @@
     public static final int TYPE_ADD_CONTACT=5;
     public static final int TYPE_ADD_GROUP=6;
 
+    /**
+     * Whether value is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int value) {
+        return value >= TYPE_JOIN_CONTACT && value <= TYPE_ADD_GROUP;
+    }
+
 
     private int type;
 
     public String getRoomID() {
         return roomID;
+    }
+
+    public void setRoomID(String roomID) {
+        this.roomID = roomID;
     }
 
     /**
@@ -47,14 +61,36 @@
         }
     }
 
+    /**
+     * Attaches the affected user; null detaches it, after which getContact returns null.
+     */
+    public void setUserBean(SmallUserBean userBean) {
+        this.userBean = userBean;
+    }
+
+    /**
+     * Whether a user is attached, without building a Contact.
+     */
+    public boolean hasUser() {
+        return userBean != null;
+    }
+
     public long getTargetID() {
         return targetID;
     }
 
+    public void setTargetID(long targetID) {
+        this.targetID = targetID;
+    }
+
     public byte getFlag() {
         return flag;
     }
 
+    public void setFlag(byte flag) {
+        this.flag = flag;
+    }
+
     /**
      * 房间号
      */
@@ -81,6 +117,63 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for TYPE_JOIN_CONTACT and TYPE_JOIN_GROUP.
+     */
+    public boolean isJoin() {
+        return type == TYPE_JOIN_CONTACT || type == TYPE_JOIN_GROUP;
+    }
+
+    /**
+     * True for TYPE_EXIT_CONTACT and TYPE_EXIT_GROUP.
+     */
+    public boolean isExit() {
+        return type == TYPE_EXIT_CONTACT || type == TYPE_EXIT_GROUP;
+    }
+
+    /**
+     * True for TYPE_ADD_CONTACT and TYPE_ADD_GROUP.
+     */
+    public boolean isAdd() {
+        return type == TYPE_ADD_CONTACT || type == TYPE_ADD_GROUP;
+    }
+
+    /**
+     * True when targetID names a group, that is for the three _GROUP types.
+     */
+    public boolean isGroupTarget() {
+        return type == TYPE_JOIN_GROUP || type == TYPE_EXIT_GROUP || type == TYPE_ADD_GROUP;
+    }
+
+    /**
+     * True when targetID names a contact room, that is for the three _CONTACT types.
+     */
+    public boolean isContactTarget() {
+        return type == TYPE_JOIN_CONTACT || type == TYPE_EXIT_CONTACT || type == TYPE_ADD_CONTACT;
+    }
+
+    /**
+     * The constant name without its TYPE_ prefix, or UNKNOWN(n) for any other value n.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_JOIN_CONTACT:
+                return "JOIN_CONTACT";
+            case TYPE_JOIN_GROUP:
+                return "JOIN_GROUP";
+            case TYPE_EXIT_CONTACT:
+                return "EXIT_CONTACT";
+            case TYPE_EXIT_GROUP:
+                return "EXIT_GROUP";
+            case TYPE_ADD_CONTACT:
+                return "ADD_CONTACT";
+            case TYPE_ADD_GROUP:
+                return "ADD_GROUP";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -95,6 +188,19 @@
 
     public FaceNotifyResult()
     {
+    }
+
+    /**
+     * Builds a notification locally, for example to echo the user's own action; only these five
+     * fields are set.
+     */
+    public FaceNotifyResult(int type, String roomID, long targetID, byte flag, SmallUserBean userBean)
+    {
+        this.type = type;
+        this.roomID = roomID;
+        this.targetID = targetID;
+        this.flag = flag;
+        this.userBean = userBean;
     }
 
     @Override
